The status line at the bottom of each sign-up row loses its anti-aliasing. Every state replaces the whole set of paint flags on the status TextView with either nothing or the underline flag alone. That also clears anti-aliasing and any other flags the view's paint started with. As a result, "已结束", the statusName text and the blue "去评价Ta" prompt can all render jagged, and the damage stays when rows are recycled.

Each state should still show its own text, colour and underline. Only the underline should be switched on or off, and every other rendering flag on the status text should stay as the view set it.

The status block in getView handles three cases. A row that has ended and has been graded shows "已结束" in the default text colour. A row that has ended but has not been graded shows "已结束，去评价Ta  >" in blue with an underline. Any other row shows statusName in the default colour. For the paint, each branch calls mholder.statueText.getPaint().setFlags(...) with either 0 or Paint.UNDERLINE_TEXT_FLAG. Paint.setFlags is not additive. It overwrites the whole flag word.

A TextView builds its TextPaint with ANTI_ALIAS_FLAG already set, and depending on the platform version probably a few other flags too. So the first time this row is bound, the status text loses anti-aliasing in every branch. In the two plain branches all flags are dropped. In the prompt branch only the underline remains. The comment above the block says each branch sets paint flags so that a recycled row never keeps another state's underline. That reason for touching the flags is sound. The way it is done is too blunt, because it wipes flags the adapter never meant to manage.

Take a concrete case. Call the paint's starting flags F; F includes ANTI_ALIAS_FLAG. A row with isEnd "1" and isGrade "0" currently ends up with flags exactly UNDERLINE_TEXT_FLAG, so it is underlined but not anti-aliased. If that view is later recycled for a row with isEnd "0", the flags become 0. The underline is gone, but so is everything in F. After the fix, the first row gets F | UNDERLINE_TEXT_FLAG. The recycled row gets (F | UNDERLINE_TEXT_FLAG) & ~UNDERLINE_TEXT_FLAG, which is F again, so it looks exactly like a freshly inflated view.

The fix is to read the current flags, set or clear only the underline bit, and write the result back. TextView already provides getPaintFlags and setPaintFlags for this. I prefer setPaintFlags over writing through getPaint(). It keeps the change within the view's own API, and it invalidates the view when the flags really change. The current code relies on the neighbouring setText call to trigger a redraw.

The three branches would repeat the same read-modify-write code. They also already repeat the setText and setTextColor pair with the getResources().getColor lookup. I will move all of that into one small private method on the adapter. It takes the TextView, the text, the colour resource id and whether the line should be underlined. Each branch then becomes a single call, and it is obvious that every branch sets all three things. That is the property the comment promises and that recycling depends on. The method stays private. Nothing the activity uses changes: the constructor, setmOnClickListener and the click tags are untouched.

I considered just replacing setFlags(0) with setFlags(Paint.ANTI_ALIAS_FLAG), and adding ANTI_ALIAS_FLAG to the underline case. That would hard-code one guess about the starting flags. It would still drop anything else the platform or the layout set on the paint, such as subpixel text or a strike-through set in XML. Toggling only the bit this adapter owns is both shorter in concept and correct whatever the starting flags are.

Some edge cases. statusName can be missing from the map. Today setText(null) is called in that case, and the helper passes the value through unchanged, so the behaviour is the same. The conditions stay exactly as they are: equals is still called on isEnd, and on isGrade only when isEnd is "1". Any existing NullPointerException for a missing key therefore happens in the same situations. The text strings and colour resources for each branch are unchanged, including the exact spacing in "已结束，去评价Ta  >". The "下划线" note moves to the call that requests the underline. The comment over the block needs rewording. The branches still set text, colour and underline. But the comment should also say that the paint's other flags are left alone, because the old wording, "sets text, colour and paint flags", now describes the bug.

For a test, an instrumentation or Robolectric test can build the adapter over maps with required keys (isDemand, bidType, isVip, isEnd, plus isGrade when isEnd is "1"). It should call getView for an ended-ungraded row and then reuse that view as convertView for a not-ended row of the same type. It needs to check three things. First, getPaintFlags() has ANTI_ALIAS_FLAG set after both binds. Second, UNDERLINE_TEXT_FLAG is set after the first bind and cleared after the second. Third, after the second bind the flags equal those of a freshly inflated status view.

Another test should bind an ended-and-graded row and assert that the text is "已结束", the underline bit is clear and anti-aliasing is still on. Together these cover all three branches and the recycling path the comment is worried about.

No other part of getView touches paint flags, so the change stays inside the status handling plus the new private method. The click wiring on statueText, headImg, projectRl, statueRl and user_info_rl is not affected.

@@ -167,22 +167,17 @@
         ImageLoader.getInstance().displayImage(map.get("headImgUrl"), mholder.headImg, options);
         // Ended and graded rows show plain text, ended but ungraded rows show a blue underlined
         // prompt, and rows that have not ended show statusName. Each branch sets text, colour and
-        // paint flags, so a recycled row never keeps the underline or colour of another state.
+        // underline, so a recycled row never keeps the underline or colour of another state, while
+        // the paint's other flags, such as anti-aliasing, stay as the TextView set them.
         if (map.get("isEnd").equals("1")) {
-        	if(map.get("isGrade").equals("1")){
-        		mholder.statueText.setText("已结束");
-                mholder.statueText.setTextColor(mContext.getResources().getColor(R.color.default_text_color));
-                mholder.statueText.getPaint().setFlags(0);
-        	}else{
-        		mholder.statueText.setText("已结束，去评价Ta  >");
-                mholder.statueText.setTextColor(mContext.getResources().getColor(R.color.default_blue_color));
-                mholder.statueText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
-        		
-        	}
-        } else {
-            mholder.statueText.setText(map.get("statusName"));
-            mholder.statueText.setTextColor(mContext.getResources().getColor(R.color.default_text_color));
-            mholder.statueText.getPaint().setFlags(0);
+            if (map.get("isGrade").equals("1")) {
+                bindStatus(mholder.statueText, "已结束", R.color.default_text_color, false);
+            } else {
+                // 下划线
+                bindStatus(mholder.statueText, "已结束，去评价Ta  >", R.color.default_blue_color, true);
+            }
+        } else {
+            bindStatus(mholder.statueText, map.get("statusName"), R.color.default_text_color, false);
         }
 
         // The position tag lets the shared listener read which row a tap came from.
@@ -216,6 +211,23 @@
      */
     public void setmOnClickListener(View.OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
+    }
+
+    /**
+     * Sets the status line's text and colour and switches only the underline flag on or off. The
+     * anti-aliasing and any other flags the TextView's paint already carries are kept, so a
+     * recycled row renders the same as a freshly inflated one.
+     */
+    private void bindStatus(TextView statueText, String text, int colorRes, boolean underline) {
+        statueText.setText(text);
+        statueText.setTextColor(mContext.getResources().getColor(colorRes));
+        int flags = statueText.getPaintFlags();
+        if (underline) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        statueText.setPaintFlags(flags);
     }
 
     @Override
